The medal grid cell only works in a three-column grid. The icon size always divides the screen by three after taking off a fixed 72dp, and the wider outer margins always go to the first and last of three cells. A screen that wants two or four medals per row cannot reuse this cell without wrong icon sizes and margins. Let whoever creates the cell provider choose the number of columns, with icon size and side margins following that choice. A column count below one should be rejected. Existing three-column screens must look exactly as they do today.

The cell provider has the number three built into it in two separate spots. In measureItem the icon side is the screen width less dp2px(72f), divided by 3. In the container measurement the side margins come from position % 3: remainder 0 gets 14dp on the left and 10dp on the right, remainder 2 gets the mirror image, and everything else gets 10dp on both sides. Nothing in the constructor lets a caller say otherwise, since it takes only the view model.

Replacing the two threes with a parameter is not quite enough, because the 72dp is itself a three-column figure. Adding up the margins across a row gives 14 + 10, 10 + 10 and 10 + 14, which is 68dp, so 72dp is those margins plus 4dp left over. I read that remainder as deliberate slack, probably against rounding, and I keep it as its own named value. The reserved width then becomes two edge margins, plus two inner margins for each column beyond the first, plus the 4dp.

Numbers show why this matters. Take a 1080px screen at density 3 and a four-column grid. Simply dividing by four under the fixed reserve gives (1080 - 216) / 4 = 216px icons. Four of those are 864px, and the margins of four cells come to 88dp, or 264px, for a sum of 1128px, which is wider than the screen. With the reserve derived from the column count it is 28 + 60 + 4 = 92dp, or 276px, so each icon is (1080 - 276) / 4 = 201px and icons plus margins come to 1068px. The three-column case also comes to 1068px: 864px of icons and 204px of margins.

For the margins I work out the column as position % columnCount and decide each side on its own: the left is the edge margin when the column is 0, and the right is the edge margin when the column is columnCount - 1. This replaces the chain of branches, whose first branch for position 0 duplicates the second one anyway. Deciding the sides independently also handles a single column, where the same cell is both first and last and needs 14dp on both sides; an exclusive chain would give it only one of them. As an example, position 3 in a four-column grid gets 14dp left and 10dp right under the present lines, as if it began a row, while the new lines give it 10dp left and 14dp right.

I considered reading the column count from the layout manager at bind time. That would tie the cell to a particular kind of layout manager and to the moment it is attached, while measureItem needs the number straight away to size the icon. A constructor value is simpler and available for both calculations. The price is that the caller has to pass the same number it gives its grid, which the constructor comment states.

The parameter goes last and defaults to three. MedalHeaderProvider and MedalRowProvider both construct the provider with only the named viewModel argument, so they keep compiling and get three columns. For that default the reserved width is 28 + 40 + 4, exactly 72f, so the dp2px input is the same as before and so is the icon side. Margins for remainders 0, 1 and 2 also match the present branches. A layoutPosition of -1 gives remainder -1, which matches neither edge and still yields 10dp on both sides, as it does now.

A count of zero would fail with a division error while a cell is being bound, and a negative one would produce a meaningless size. I would rather fail when the provider is built, with a message naming the argument, so an init block requires a positive count.

The comments that describe a third of the screen and the worked example have to follow. A test should pin the 288px icon for the default count on the 1080px screen, 201px for four columns, the margin pairs for each column of a three-column row, the double edge margin for one column, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of the nested medal grid. measureItem makes the icon a square whose side is a
- * third of the screen width less 72dp. It then posts measureContentContainer on the name view, so
+ * Draws one cell of the nested medal grid. measureItem makes the icon a square whose side is an
+ * equal share, per column, of the screen width less the side margins of one row (72dp for the
+ * default 3 columns). It then posts measureContentContainer on the name view, so
  * the container's margins and height are computed after convert has run bindMedalItem, using the
  * measured text heights. bindMedalItem loads the level icon, shows parentRes and builds a
  * two-value span from requiredCount and quantity.
@@ -28,8 +29,25 @@
 import com.welranex.cognition.common.http.bean.profiles.MedalItemBo
 
 class MedalItemProvider<T : NodeBo<Any>>(
-    var viewModel: MedalListViewModel
+    var viewModel: MedalListViewModel,
+    // Must match the span count of the grid that shows the cells.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseItemProvider<T, MedalItemBaseBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Side margin of a cell where it touches the edge of the row, and everywhere else.
+        private const val EDGE_MARGIN_DP = 14f
+        private const val INNER_MARGIN_DP = 10f
+
+        // Width left unused in each row on top of the margins.
+        private const val ROW_SPARE_DP = 4f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_medal_list_item_list_item_layout
@@ -40,15 +58,15 @@
     }
 
     /**
-     * Example: a 1080px screen at density 3 gives dp2px(72) = 216, so each icon is (1080 - 216) /
-     * 3 = 288px square; integer division drops any remainder.
+     * Example: 3 columns on a 1080px screen at density 3 reserve dp2px(72) = 216, so each icon is
+     * (1080 - 216) / 3 = 288px square; integer division drops any remainder.
      */
     private fun measureItem(holder: BaseViewHolder, bo: T, binding: MedalItemBaseBinding?) {
 
         //measure layout params
         val screenWidth = ScreenUtils.getScreenWidth()
-        val mContentViewMarginStart = ConvertUtils.dp2px(72f)
-        val itemWidthNoBorder = (screenWidth - mContentViewMarginStart) / 3
+        val rowMarginDp = 2 * EDGE_MARGIN_DP + 2 * (columnCount - 1) * INNER_MARGIN_DP + ROW_SPARE_DP
+        val itemWidthNoBorder = (screenWidth - ConvertUtils.dp2px(rowMarginDp)) / columnCount
 
         val lpBgApple = binding?.ivMedal?.getLayoutParams()
         lpBgApple?.width = itemWidthNoBorder
@@ -76,20 +94,11 @@
         if (lpContent is FrameLayout.LayoutParams) {
             val position = holder!!.layoutPosition
             val totalCount = holder.getBindingAdapter()?.getItemCount()
-            //左边距
-            if (0 == position) {
-                left = ConvertUtils.dp2px(14f)
-                right = ConvertUtils.dp2px(10f)
-            } else if (0 == position % 3) {
-                left = ConvertUtils.dp2px(14f)
-                right = ConvertUtils.dp2px(10f)
-            } else if (2 == position % 3) {
-                left = ConvertUtils.dp2px(10f)
-                right = ConvertUtils.dp2px(14f)
-            } else {
-                left = ConvertUtils.dp2px(10f)
-                right = ConvertUtils.dp2px(10f)
-            }
+            //左右边距
+            // In a single column the cell is both first and last, so each side is decided alone.
+            val column = position % columnCount
+            left = ConvertUtils.dp2px(if (0 == column) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+            right = ConvertUtils.dp2px(if (columnCount - 1 == column) EDGE_MARGIN_DP else INNER_MARGIN_DP)
             (lpContent as FrameLayout.LayoutParams).leftMargin = left
             (lpContent as FrameLayout.LayoutParams).rightMargin = right
             //容器宽
